Switching the active exit only changes the selector. Connections that are already open are left alone, so a long download or a persistent socket can stay on the exit the user has just left. Let whoever creates the engine ask for those connections to be closed after a successful switch, so that apps reconnect through the new exit. This must be off by default and leave existing callers unaffected. Connections that do not go through the selector, or already use the chosen exit, must survive. Trouble while closing must not make a successful switch look failed.

Today selectOutbound sends one PUT to the selector with the quoted tag and then yields Unit. Nothing in that block looks at the connections the engine already carries. Whether an old connection moves is therefore left entirely to the engine and its configuration, and this class gives its owner no say. For someone who changes exit because the current one is slow or in the wrong country, an open socket that stays behind defeats the purpose until the app happens to reconnect.

The selector settings in the generated configuration are the other place where this could be decided, and they still have to be checked: if they already interrupt existing connections, the new behaviour will simply find little to close. I still want it here, because it is a choice about what a switch means, and selectOutbound is where a switch happens. It also leaves the configuration text untouched.

The choice belongs on the constructor. AppContainer builds the engine with just the application and holds it as a TunnelEngine, so an extra public method on this class would be out of reach without a cast, and a new parameter on selectOutbound would mean changing the interface. A second constructor parameter, interruptOnSwitch, with a default of false, keeps that one-argument call compiling and keeps its behaviour: one PUT and nothing more.

The blunt way to do this is to ask the control API to drop every connection at once. I reject that because it would also cut traffic that never passes through the selector, such as connections routed directly, and those gain nothing from reconnecting. Instead I list the connections, read the chain of outbounds each one reports, and close only those whose chain contains SingBoxConfig.SELECTOR_TAG but not the new tag. It costs one request per closed connection, which is acceptable on a local API for an action the user triggers by hand.

Take a switch to "fr-1" with three open connections: one whose chain holds "de-2" and the selector tag, one whose chain holds only "direct", and one whose chain holds "fr-1" and the selector tag. Under the present lines the PUT goes out, the call succeeds, and no request is made about any of the three. With the option on, the PUT is followed by a GET on /connections and exactly one DELETE, for the "de-2" connection. With the option off, the sequence is the same as now.

Choosing the exit that is already active falls out of the same rule. If every connection through the selector already has "fr-1" in its chain, selecting "fr-1" again closes nothing, so a redundant tap does not interrupt anything. Testing membership rather than the first element of the chain also means that a tag which is itself a group still counts as used when a connection reaches its final exit through that group.

Order matters. Closing must come after the PUT, otherwise apps could reconnect quickly enough to land on the old exit again. If the PUT throws, the closing step is never reached and the failure is returned as it is today. Between the PUT and the GET, new connections may already have opened on the new exit; their chain contains the new tag, so they are spared.

Once the PUT has succeeded the switch is real, so a problem during cleanup should not turn the result into a failure. The caller would probably conclude that the old exit is still active. The helper therefore catches its own errors and logs them, much as the server.close() call just above it does. Inside the loop I treat a refusal by the API separately: a connection may have ended on its own since the listing, and that should not stop the others from being closed. Any other error, such as a timeout, ends the loop, because carrying on would mean waiting again for each remaining connection.

The reply also needs lenient reading. The connections field can be null or absent when nothing is open, and optJSONArray then gives null, so the helper returns quietly. An entry without an id is skipped, since there is nothing to address, and an entry without chains has an empty list, which does not contain the selector tag, so it is left open. The comment on clash speaks of a null body only for GET, so it has to mention DELETE as well.

Tests should run against a small fake control API. They should pin that the default engine sends only the PUT, that an engine with the option on deletes only the "de-2" connection in the example above, and that a null connections field causes no DELETE. Two failure cases matter most: a refused DELETE followed by a second stale connection must still produce the second DELETE, and a failing listing must still leave selectOutbound successful. A refused PUT should return a failure with no listing at all.

@@ -4,7 +4,9 @@
  * one from the request's config and tunnel descriptor. Only after that succeeds does it store the
  * server, the API port and the secret. The outbound, latency and traffic methods read that port
  * and secret, fail while the port is 0, and send their HTTP requests through clash. stop and every
- * new start release the stored server through stopInternal.
+ * new start release the stored server through stopInternal. When interruptOnSwitch is set, a
+ * successful selectOutbound also closes the connections still going through the selector by
+ * another exit.
  */
 package cm.bouendji.vpn.vpn
 
@@ -36,8 +38,17 @@
  * La bascule de sortie ([selectOutbound]), la mesure de latence
  * ([measureDelayMs]), la sortie active ([currentOutbound]) et les totaux de
  * trafic ([trafficTotals]) passent par l'API clash locale.
+ *
+ * @param interruptOnSwitch si vrai, une bascule réussie ferme aussi les
+ * connexions du sélecteur restées sur une autre sortie, afin que les
+ * applications se reconnectent par la nouvelle. Les connexions qui ne passent
+ * pas par le sélecteur sont conservées. Faux par défaut : la bascule ne touche
+ * alors à aucune connexion ouverte.
  */
-class LibboxTunnelEngine(private val context: Context) : TunnelEngine {
+class LibboxTunnelEngine(
+    private val context: Context,
+    private val interruptOnSwitch: Boolean = false,
+) : TunnelEngine {
 
     override val name: String = "libbox-1.14.3"
 
@@ -99,6 +110,8 @@
                 require(clashPort != 0) { "API de contrôle indisponible : bascule impossible." }
                 clash("PUT", "/proxies/${SingBoxConfig.SELECTOR_TAG}",
                     "{\"name\":${JSONObject.quote(tag)}}")
+                // Only after the switch, so that reconnecting apps already get the new exit.
+                if (interruptOnSwitch) closeConnectionsOutside(tag)
                 Unit
             }
         }
@@ -154,6 +167,35 @@
         // close.
         runCatching { server.closeService() }.onFailure { Log.w(TAG, "closeService : ${it.message}") }
         runCatching { server.close() }.onFailure { Log.w(TAG, "close : ${it.message}") }
+    }
+
+    /**
+     * Ferme les connexions qui passent par le sélecteur mais pas par [tag]. La bascule étant déjà
+     * faite, un échec est seulement journalisé.
+     */
+    private fun closeConnectionsOutside(tag: String) {
+        runCatching {
+            // The field may be null or absent when nothing is open.
+            val connections = JSONObject(clash("GET", "/connections", null))
+                .optJSONArray("connections") ?: return
+            for (i in 0 until connections.length()) {
+                val entry = connections.optJSONObject(i) ?: continue
+                val id = entry.optString("id")
+                // Every outbound the connection goes through, groups included.
+                val chain = entry.optJSONArray("chains")
+                    ?.let { chains -> List(chains.length()) { chains.optString(it) } }
+                    .orEmpty()
+                val stale = SingBoxConfig.SELECTOR_TAG in chain && tag !in chain
+                if (id.isEmpty() || !stale) continue
+                try {
+                    clash("DELETE", "/connections/$id", null)
+                } catch (error: IllegalStateException) {
+                    // Refused by the API, for instance because the connection has just ended: the
+                    // others are still closed. Any other error ends the loop.
+                    Log.w(TAG, "connexion $id : ${error.message}")
+                }
+            }
+        }.onFailure { Log.w(TAG, "fermeture des connexions : ${it.message}") }
     }
 
     /** Initialise libbox une seule fois (répertoires de base, de travail et temporaire). */
@@ -174,7 +216,7 @@
         setupDone = true
     }
 
-    /** @param body JSON complet pour `PUT`, `null` pour `GET`. */
+    /** @param body JSON complet pour `PUT`, `null` pour `GET` et `DELETE`. */
     private fun clash(method: String, path: String, body: String? = null): String {
         // Always loopback, on the port recorded by the last successful start.
         val url = URL("http://127.0.0.1:$clashPort$path")
